compressImage misjudges some files' types. A photo named IMG_1.JPG is copied at full size because only the lowercase spelling counts. The extension is also cut from the whole path, so a dot in a folder name can pass for one. PNG and WEBP are accepted when the extension merely contains those letters, so an apng is re-encoded as a still PNG.

The type should come from the file's own name, in any letter case and whatever the device language, and only when the whole extension matches. Everything else should be copied unchanged. Callers will notice that uppercase images now come out compressed.

compressImage decides everything from one string, the extension. If that string is recognised, the image is decoded and re-encoded; if not, the compress format is absent and the file is copied across as it is. So a wrong extension never shows up as an error. It shows up as a photo that stays at its full size, or as a file that is re-encoded when it should have been left alone.

There are three separate faults in how the string is obtained and tested. It comes from getAbsolutePath and the last dot anywhere in the path, so the dot may belong to a directory. It keeps the letter case of the name, while jpegExtensions holds only lowercase entries and its lookup is exact, as the comment above the set admits. And the JPEG test compares the whole extension, while the PNG and WEBP tests go through StringUtils2.contains, which by its name is probably a plain substring check.

Take /storage/DCIM/IMG_1.JPG. Today the extension is JPG, the set does not hold it, and it contains neither png nor webp, so the format is absent and the file is copied whole. Uppercase extensions are common on files that come from cameras, so this is an ordinary input, and it is the one for which compression matters most. With the new code the extension becomes jpg, the set lookup succeeds and the photo is written as JPEG.

Now take /storage/pack.webp/cover, a file with no extension inside a folder that has a dot. Today the last dot is the folder's, and the extension comes out as webp/cover. That contains webp, so the file is treated as a WEBP image whatever it holds. With the new code only the name cover is examined, it has no dot, the extension is empty and the file is copied. The same mistake with a folder called pack.jpg yields jpg/cover, which the exact set lookup rejects, so that case happens to end up in the copy branch already.

I want a small private helper, extensionOf, that works on File.getName. I could keep the absolute path and also look for the last separator, but getName already does that with the platform's own separator, and a second index comparison is one more thing to get wrong. The rest of the rule stays: text after the last dot, empty when there is no dot. A name ending in a dot gives an empty extension, and a name that is only .png still counts as png, exactly as the current substring arithmetic has it.

Lowercasing belongs in that helper, so that all three formats benefit from the same step. The alternative of adding uppercase spellings to jpegExtensions would miss mixed forms such as Jpg and would do nothing for PNG or WEBP. The conversion has to use Locale.ROOT. With the default locale on a device set to Turkish, a capital I becomes a dotless i, so JFIF, JFI and JIF would lowercase to strings that are not in the set. That would bring the same silent copy back for one group of users only, which is harder to spot than the present fault.

For PNG and WEBP I compare the whole extension, as the JPEG branch already does. Taking the extension from the name alone would cure the folder case even with the substring check, but it would still let apng through as png. Encoding a Bitmap gives one still picture, so an animated file would lose its animation. Such a file belongs with the other types and should be copied. The cost is that a name like photo.png_old, which presumably passes the substring test today, is copied too. I accept that, because the suffix no longer says it is a PNG, and a plain copy loses nothing.

The visible consequence is for uppercase names. Their output is now decoded and written at quality 85 rather than being an identical copy, and if saving fails the caller gets the input file back, as the class description already says for recognised images. Lowercase names with a normal extension resolve to the same format as before, and the signature of compressImage does not move.

Two comments need attention. The one on jpegExtensions says that JPG is not treated as JPEG, which becomes false for the method as a whole even though the set itself still holds only lowercase entries; it should tell the next person that callers lowercase first. The class description should state the matching rule, since that is where someone would look to learn why a file was or was not compressed.

Tests should pin the choice between re-encoding and copying. Useful inputs are photo.JPG, photo.Png and photo.WEBP, which must be re-encoded; clip.apng and an extensionless file inside pack.webp, which must come out byte for byte the same; and photo.jpg, as the ordinary case. One more test should set the default locale to Turkish, pass scan.JFIF and expect a JPEG, restoring the locale afterwards. Because Bitmap is a platform class, these probably need to run on a device or with a simulated platform.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes image files. compressImage picks JPEG, PNG or WEBP from the input's extension,
  * decodes through a CroppedBitmapDecoder sized 960 by 1280, and writes the result with
- * saveBitmapToFile at quality 85. Files of other types are copied to the output unchanged. If
- * saving fails, the caller gets the input file back instead of the output.
+ * saveBitmapToFile at quality 85. The extension is the text after the last dot of the file's own
+ * name, matched as a whole and in any letter case. Files of other types, and files without an
+ * extension, are copied to the output unchanged. If saving fails, the caller gets the input file
+ * back instead of the output.
  */
 package com.ralvera;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,8 +27,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ImageCompressor.class);
     /**
-     * Lookups in this set are exact and case-sensitive, so an extension of JPG is not treated as
-     * JPEG.
+     * Lookups in this set are exact and case-sensitive, and every entry is lowercase. Look up only
+     * extensions that come from extensionOf, which lowercases them, so that JPG is treated as JPEG
+     * too.
      */
     private static final Set<String> jpegExtensions = ImmutableSet.of("jpg", "jpeg", "jpe", "jfi", "jfif", "jif", "jmh");
 
@@ -51,18 +55,16 @@
     }
 
     public static File compressImage(File inputFile, File outputFile) throws IOException {
-        final String path = inputFile.getAbsolutePath();
-        int dotPosition = path.lastIndexOf('.');
-        // Takes the text after the last dot: photo.jpeg gives jpeg, and a path with no dot gives
-        // an empty extension.
-        String extension = dotPosition < 0 ? "" : path.substring(dotPosition + 1);
+        String extension = extensionOf(inputFile);
 
         Optional<CompressFormat> compressFormatOptional;
         if (jpegExtensions.contains(extension)) {
             compressFormatOptional = Optional.of(CompressFormat.JPEG);
-        } else if (StringUtils2.contains(extension, "png")) {
+        } else if (extension.equals("png")) {
+            // Only the whole extension counts: an apng may be animated, and a Bitmap would keep
+            // just one still picture of it.
             compressFormatOptional = Optional.of(CompressFormat.PNG);
-        } else if (StringUtils2.contains(extension, "webp")) {
+        } else if (extension.equals("webp")) {
             compressFormatOptional = Optional.of(CompressFormat.WEBP);
         } else {
             compressFormatOptional = Optional.absent();
@@ -86,4 +88,20 @@
         }
         return outputImageFile;
     }
+
+    /**
+     * Returns the text after the last dot of the file's name, in lowercase: photo.JPEG gives jpeg.
+     * A name with no dot gives an empty extension, even if a parent directory has a dot in its
+     * name.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dotPosition = name.lastIndexOf('.');
+        if (dotPosition < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the I of JFIF into a dotless i, which matches nothing in jpegExtensions.
+        return name.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
+    }
 }
